A patroller group with fewer than eight waypoints crashes on its first AI update. The code always launches followers 5, 3 and 1, but only `waypoints.length - 2` followers exist. Smaller groups should launch the followers they actually have. Groups of eight or more waypoints should behave exactly as they do now.

On the first `updateAI` of a patroller leader, `fresh` is false, so the leader spawns `childCount = waypoints.length - 2` followers through `level.spawnEnemy` and numbers them with `index = i + 1`. It then calls `initChild` on `children[5]`, `children[3]` and `children[1]` with positions 1, 2 and 3. Those indices are fixed, while the array size comes from the waypoint count.

With six waypoints, `childCount` is 4 and `children[5]` throws ArrayIndexOutOfBoundsException before `fresh = true` runs. The followers have already been added to the level by then, so a caller that keeps stepping would probably spawn a second batch on the next update. Seven waypoints fail the same way. A level author cannot safely give a patroller a shorter path.

I want to keep the existing pattern: every other slot, counting down from slot 5, with positions 1, 2 and 3. The walk should start at the highest slot that exists when there are fewer than six followers, and it should stop when it runs out of slots.

I considered starting from `childCount - 1` in every case. That would change which followers a group of seven or more launches: slots 6, 4 and 2 instead of 5, 3 and 1. So I cap the start slot at 5 instead. Every group that works today launches exactly the same followers at the same positions. Each launched follower still gets its position from an increasing counter, and `initChild` lines them up with it. The relaunch logic in `updatePatroller` already scans `children` by `childCount`, so it needs no change.

Examples:
- Eight waypoints (`childCount` 6): the walk visits slots 5, 3, 1 with positions 1, 2, 3, as now.
- Seven waypoints (`childCount` 5): it launches slots 4, 2, 0.
- Six waypoints (`childCount` 4): it launches slots 3 and 1, then stops.
- Three waypoints: the single slot 0 is launched at position 1.
- Two waypoints: nothing is launched, and there are no followers.

A test should build a patroller with six waypoints and run one `updateAI`. It should check that no exception is thrown, that `fresh` becomes true, and that `children[3]` and `children[1]` are in state 0 while the others stay in state 99. A second test should check that an eight-waypoint group still launches slots 5, 3 and 1.

@@ -397,8 +397,9 @@
                   updatePatroller();
                   break;
                }
-               // Spawn one follower per inner waypoint; three of
-               // them are launched right away.
+               // Spawn one follower per inner waypoint; up to three of
+               // them are launched right away, every other slot counting
+               // down from slot 5 or from the last slot if that is lower.
                childCount = waypoints.length - 2;
                children = new Enemy[childCount];
                for (int i = 0; i < childCount; ++i)
@@ -408,9 +409,16 @@
                   children[i] = level.spawnEnemy(ID_PHANTOM, spriteName, health, waypoints);
                   children[i].index = i + 1;
                }
-               children[5].initChild(1);
-               children[3].initChild(2);
-               children[1].initChild(3);
+               // Groups with fewer than six followers launch the slots they have instead of
+               // indexing past the end of children.
+               int slot = childCount - 1 < 5 ? childCount - 1 : 5;
+               int position = 1;
+               while (slot >= 0 && position <= 3)
+               {
+                  children[slot].initChild(position);
+                  ++position;
+                  slot -= 2;
+               }
                fresh = true;
                break;
             case ID_SPAWNER:
